Overlapping Facebook login requests from the game lose their answers. If native code calls connectJNI while a checkWritePermissionsJNI login is still open, or the other way round, or calls either one twice, only the latest request gets a result. Earlier callback handles are never answered. checkWritePermissionsJNI also swaps out the shared callback manager, so an open invite or share dialog never reports back. Every login request should get exactly one answer, in order, and dialogs should keep working. A logout should answer any login request that is still outstanding with false.

Both login entry points follow the same pattern. They check the current token for the permission they need and answer at once if it is there. If it is not, each call registers a fresh anonymous FacebookCallback<LoginResult> through LoginManager.getInstance().registerCallback and then opens the login UI. checkWritePermissionsJNI goes further and assigns a new CallbackManager.Factory.create() to the static callbackManager before it registers. The existing comment says so: from then on, onActivityResult only reaches registrations made on the new manager.

Two problems follow. The first comes from the login callback. LoginManager keeps its callback per CallbackManager and per login request code, so a second registration replaces the first. When two login requests overlap, the earlier one's native handle is dropped and never answered. Native code probably keeps a pending continuation for that handle, and it waits forever.

The second comes from replacing the manager. inviteFriendsJNI, shareLinkJNI and sendRequestJNI all register on whatever callbackManager holds at the moment they run. If one of those dialogs is open when checkWritePermissionsJNI runs, the dialog's result later goes to the new manager, which has no registration for it. The invite and share handles are then never answered either.

Take an example. No token is present. Native code calls connectJNI(false, 1), and before the user finishes, it calls checkWritePermissionsJNI(2). Today the second call swaps the manager, registers its own login callback and opens a publish login. The read login's result then probably arrives through onActivityResult at the new manager and is handled by the checkWritePermissions callback. Handle 2 gets a false built from a token without publish_actions, and handle 1 never hears anything. With the new lines, handle 2 waits. Handle 1 is answered from the read login's own result. Then handle 2 checks the token again and opens its own publish login, whose result answers it.

I make the login flow a single shared resource instead of something each call takes over. One FacebookCallback<LoginResult>, loginCallback, is registered once in init on the one CallbackManager, which is no longer replaced anywhere. It answers whichever request is active. Requests are small LoginRequest objects. Each holds a name for logging, the permission, whether it is a publish request, the passed-through tryWithoutWebView and the callback handle. Each knows which native receiver to call and which LoginManager method opens its UI. Because of that, the two public methods shrink to the token check plus a call to requestLogin.

The code suggests another option: keep per-call registration and answer the superseded request with false when a new one arrives. That is simpler, but it reports a refusal the user never gave, and native code would have to retry. Queuing matches how the login UI behaves, since only one can be on screen at a time. It also lets a later request benefit from an earlier one. If the first login already granted what the second needs, startNextLogin answers the second with true without opening the UI again.

I keep the fast path exactly as it is. If the token already holds the permission, the answer goes out synchronously even when another login is open, as it does today. Only requests that need a login are queued. They are taken in arrival order and checked again when their turn comes, because the token may have changed in the meantime.

The grant rule does not change. onSuccess answers true only if the granted set contains the request's own permission. Cancel and error pass a null set, which reports false, the same as before. The log lines keep their old wording, built as the request name plus onSuccess, onCancel or onError, so "connectJNI onSuccess" and "checkWritePermissions onCancel" still appear.

Threading needs care. Native code may call these entry points from its own thread, while login results come back on the UI thread. activeLogin and pendingLogins are guarded by loginLock, and native receivers and LoginManager are always called outside the lock. That way a native callback that immediately starts another login cannot deadlock. If a login callback fires synchronously inside logIn, the nested finishLogin and startNextLogin still work. activeLogin is set before logIn is called, and the nested call clears it before it moves on.

A queue also brings a new risk: it can stall. If logIn throws, for example because there is no current activity, the exception still reaches the caller as it does today. Before rethrowing, though, I clear activeLogin so that later requests are not blocked behind a login that never opened. A login UI that the user abandons normally still returns a cancel result through onActivityResult. As a deliberate escape hatch, logoutJNI now answers the active request and every waiting one with false and empties the queue. Their session is gone, so false is the honest answer. If that login UI still returns later, finishLogin finds no active request, logs it and ignores the result.

init may run again, for instance when the activity is recreated. It then creates a new manager and registers loginCallback on it again, so an open login still reaches the shared callback. Pending requests live in static state and survive this. Results for a dialog that was open before such a re-init are lost, as they are today. That path is not what this change addresses.

Some comments become false and need rewording. The field comment on callbackManager now says the manager is created only in init. The docs of checkWritePermissionsJNI and connectJNI describe the waiting. The onActivityResult doc no longer speaks of whichever manager is current. logoutJNI still always returns true. The new imports are ArrayDeque and ArrayList, both from the standard library.

What callers see today stays the same. A connectJNI or checkWritePermissionsJNI call on a token that already has the permission answers synchronously with true. A single login still opens the same UI with the same permission list. The test sequence that logs out and then connects is unaffected, because logout finds nothing pending.

A test should cover these cases. Two overlapping connectJNI calls with handles 1 and 7 each get exactly one onCompletedFacebookLoginJNI. A checkWritePermissionsJNI issued during a read login is answered only after the read login ends. A request whose permission arrives through an earlier login is answered true without a second login. logoutJNI answers an open request with false. An invite dialog that is open across a checkWritePermissionsJNI call still reaches onCompletedFacebookInviteFriendsJNI.

@@ -37,6 +37,8 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Set;
@@ -48,12 +50,29 @@
 {
 	
 	/**
-	 * Shared by every dialog and login flow here. It is created in init and replaced in
-	 * checkWritePermissionsJNI, and onActivityResult passes results to whichever instance is
-	 * current at that moment.
+	 * Shared by every dialog and login flow here. It is created only in init, so a login started
+	 * while a dialog is open no longer leaves that dialog's callback on an orphaned manager.
 	 */
 	private static CallbackManager callbackManager;
 	private static String TAG = "jniFacebook";
+
+	/**
+	 * Guards activeLogin and pendingLogins. Native code may ask for a login from its own thread
+	 * while results arrive on the UI thread.
+	 */
+	private static final Object loginLock = new Object();
+
+	/**
+	 * The login request whose UI is currently open, or null. LoginManager keeps a single callback
+	 * per CallbackManager, so only one login flow can be in progress at a time.
+	 */
+	private static LoginRequest activeLogin = null;
+
+	/**
+	 * Requests that need a login while another one is open. They start in arrival order once the
+	 * active one is answered.
+	 */
+	private static final ArrayDeque<LoginRequest> pendingLogins = new ArrayDeque<LoginRequest>();
 	
 	/**
 	 * Native-side address given to the constructor; this class only stores it and logs it.
@@ -74,69 +93,30 @@
 	{
 		FacebookSdk.sdkInitialize(_context );
 		callbackManager = CallbackManager.Factory.create();
-	}
-	
-	/**
-	 * Reports true at once if the current token already holds publish_actions. Otherwise it starts
-	 * a publish-permission login and reports later. The callback handle goes back unchanged to
-	 * onCompletedCheckWritePermissionsJNI, so native code can match each answer to its request.
+		// One login callback serves every login request; it answers whichever request is active.
+		LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+	}
+	
+	/**
+	 * Reports true at once if the current token already holds publish_actions. Otherwise it asks
+	 * for a publish-permission login and reports later. If another login is open, the request waits
+	 * for it and checks the token again before opening its own. The callback handle goes back
+	 * unchanged to onCompletedCheckWritePermissionsJNI, so native code can match each answer to
+	 * its request.
 	 */
 	public static void checkWritePermissionsJNI(final long callback)
 	{
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken != null && accessToken.getPermissions().contains("publish_actions"))
+		if (hasPermission("publish_actions"))
 		{
 			onCompletedCheckWritePermissionsJNI(true, callback);
 		}
 		else
 		{
-			// Callback registration
-			callbackManager = CallbackManager.Factory.create();
-			// A fresh CallbackManager replaces the shared one before registering. From then on,
-			// onActivityResult only reaches registrations made on this new manager.
-			LoginManager.getInstance().registerCallback(callbackManager,
-					new FacebookCallback<LoginResult>()
-					{
-						@Override
-						public void onSuccess(LoginResult loginResult)
-						{
-							Log.v("facebook", "checkWritePermissions onSuccess");
-							AccessToken accessToken = loginResult.getAccessToken();
-							Set<String> permissions = accessToken.getPermissions();
-							// A successful login is not enough, because the user may decline the
-							// permission. The granted set is checked again, and false is reported
-							// if publish_actions is missing.
-							if (permissions.contains("publish_actions"))
-							{
-								onCompletedCheckWritePermissionsJNI(true, callback);
-							}
-							else
-							{
-								onCompletedCheckWritePermissionsJNI(false, callback);
-							}
-						}
-
-						@Override
-						public void onCancel()
-						{
-							Log.v("facebook", "checkWritePermissions onCancel");
-							// Cancel and error both report false, the same result as a declined
-							// permission.
-							onCompletedCheckWritePermissionsJNI(false, callback);
-						}
-
-						@Override
-						public void onError(FacebookException exception)
-						{
-							Log.v("facebook", "checkWritePermissions onError");
-							onCompletedCheckWritePermissionsJNI(false, callback);
-						}
-					});
-			// Opens the login UI on the current activity. The outcome arrives later through
-			// onActivityResult and the callback registered above.
-			LoginManager.getInstance().logInWithPublishPermissions(
-				CarFabricBox2D.sCurrentActivity,
-				Arrays.asList("publish_actions"));
+			// A successful login is not enough, because the user may decline the permission.
+			// The request reports false on cancel, on error and when publish_actions is missing
+			// from the granted set.
+			requestLogin(new LoginRequest("checkWritePermissions", "publish_actions", true,
+					false, callback));
 		}
 	}
 	
@@ -150,60 +130,199 @@
 	}
 	
 	/**
-	 * Same shape as checkWritePermissionsJNI, but for the read permission user_friends, and it
-	 * registers on the existing callbackManager instead of creating one. tryWithoutWebView does
-	 * not choose a login path here; it is passed back to native code unchanged as the first
-	 * argument.
+	 * Same shape as checkWritePermissionsJNI, but for the read permission user_friends. Both share
+	 * the single login flow, so a call made while another login is open waits its turn instead of
+	 * taking over the callback. tryWithoutWebView does not choose a login path here; it is passed
+	 * back to native code unchanged as the first argument.
 	 */
 	public static void connectJNI(final boolean tryWithoutWebView, final long callback)
 	{
 		Log.v("facebook", "facebook connectJNI");
+		if (hasPermission("user_friends"))
+		{
+			onCompletedFacebookLoginJNI(tryWithoutWebView, true, callback);
+		}
+		else
+		{
+			// The second argument is true only when user_friends was actually granted, so a
+			// successful login without it still reports false.
+			requestLogin(new LoginRequest("connectJNI", "user_friends", false,
+					tryWithoutWebView, callback));
+		}
+	}
+
+	/**
+	 * One login-based request from native code, kept until its login flow ends.
+	 */
+	private static class LoginRequest
+	{
+		final String name;
+		final String permission;
+		final boolean publish;
+		final boolean tryWithoutWebView;
+		final long callback;
+
+		LoginRequest(String _name, String _permission, boolean _publish,
+				boolean _tryWithoutWebView, long _callback)
+		{
+			name = _name;
+			permission = _permission;
+			publish = _publish;
+			tryWithoutWebView = _tryWithoutWebView;
+			callback = _callback;
+		}
+
+		/**
+		 * Sends the answer to the native receiver that matches the Java call which made this
+		 * request.
+		 */
+		void answer(boolean granted)
+		{
+			if (publish)
+			{
+				onCompletedCheckWritePermissionsJNI(granted, callback);
+			}
+			else
+			{
+				onCompletedFacebookLoginJNI(tryWithoutWebView, granted, callback);
+			}
+		}
+
+		/**
+		 * Opens the login UI on the current activity. The outcome arrives later through
+		 * onActivityResult and loginCallback.
+		 */
+		void logIn()
+		{
+			if (publish)
+			{
+				LoginManager.getInstance().logInWithPublishPermissions(
+						CarFabricBox2D.sCurrentActivity,
+						Arrays.asList(permission));
+			}
+			else
+			{
+				LoginManager.getInstance().logInWithReadPermissions(
+						CarFabricBox2D.sCurrentActivity,
+						Arrays.asList(permission));
+			}
+		}
+	}
+
+	private static boolean hasPermission(String _permission)
+	{
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken != null && accessToken.getPermissions().contains("user_friends") )
-		{
-			onCompletedFacebookLoginJNI(tryWithoutWebView, true, callback);
-		}
-		else
-		{
-			//Callback registration
-			LoginManager.getInstance().registerCallback(callbackManager,
-				new FacebookCallback<LoginResult>()
-				{
-					@Override
-					public void onSuccess(LoginResult loginResult)
+		return accessToken != null && accessToken.getPermissions().contains(_permission);
+	}
+
+	/**
+	 * Queues the request and starts it at once if no other login is open.
+	 */
+	private static void requestLogin(LoginRequest _request)
+	{
+		synchronized (loginLock)
+		{
+			pendingLogins.add(_request);
+		}
+		startNextLogin();
+	}
+
+	/**
+	 * Starts the oldest waiting request when no login is open. A request whose permission was
+	 * granted by an earlier login is answered true without opening the UI again.
+	 */
+	private static void startNextLogin()
+	{
+		while (true)
+		{
+			LoginRequest next;
+			boolean needsLogin;
+			synchronized (loginLock)
+			{
+				if (activeLogin != null)
+				{
+					return;
+				}
+				next = pendingLogins.poll();
+				if (next == null)
+				{
+					return;
+				}
+				needsLogin = !hasPermission(next.permission);
+				if (needsLogin)
+				{
+					activeLogin = next;
+				}
+			}
+			if (needsLogin)
+			{
+				try
+				{
+					next.logIn();
+				}
+				catch (RuntimeException e)
+				{
+					// The UI never opened, so later requests must not wait behind this one.
+					synchronized (loginLock)
 					{
-						Log.v("facebook", "connectJNI onSuccess");
-						AccessToken accessToken = loginResult.getAccessToken();
-						Set<String> permissions = accessToken.getPermissions();
-						// The second argument is true only when user_friends was actually granted,
-						// so a successful login without it still reports false.
-						if (permissions.contains("user_friends")) {
-							// Normal access
-							onCompletedFacebookLoginJNI(tryWithoutWebView, true, callback);
-						} else {
-							onCompletedFacebookLoginJNI(tryWithoutWebView, false, callback);
+						if (activeLogin == next)
+						{
+							activeLogin = null;
 						}
 					}
-
-					@Override
-					public void onCancel()
-					{
-						Log.v("facebook", "connectJNI onCancel");
-						onCompletedFacebookLoginJNI(tryWithoutWebView, false, callback);
-					}
-
-					@Override
-					public void onError(FacebookException exception)
-					{
-						Log.v("facebook", "connectJNI onError");
-						onCompletedFacebookLoginJNI(tryWithoutWebView, false, callback);
-					}
-				});
-			LoginManager.getInstance().logInWithReadPermissions(
-					CarFabricBox2D.sCurrentActivity,
-					Arrays.asList("user_friends"));
-		}
-	}
+					throw e;
+				}
+				return;
+			}
+			next.answer(true);
+		}
+	}
+
+	/**
+	 * Answers the active request with the outcome of its login and moves on to the next one.
+	 * _granted is null on cancel and error, which report false like a declined permission.
+	 */
+	private static void finishLogin(String _outcome, Set<String> _granted)
+	{
+		LoginRequest finished;
+		synchronized (loginLock)
+		{
+			finished = activeLogin;
+			activeLogin = null;
+		}
+		if (finished == null)
+		{
+			Log.v("facebook", "login " + _outcome + " with no request waiting");
+		}
+		else
+		{
+			Log.v("facebook", finished.name + " " + _outcome);
+			finished.answer(_granted != null && _granted.contains(finished.permission));
+		}
+		startNextLogin();
+	}
+
+	private static final FacebookCallback<LoginResult> loginCallback =
+		new FacebookCallback<LoginResult>()
+		{
+			@Override
+			public void onSuccess(LoginResult loginResult)
+			{
+				finishLogin("onSuccess", loginResult.getAccessToken().getPermissions());
+			}
+
+			@Override
+			public void onCancel()
+			{
+				finishLogin("onCancel", null);
+			}
+
+			@Override
+			public void onError(FacebookException exception)
+			{
+				finishLogin("onError", null);
+			}
+		};
 	
 	/**
 	 * True whenever any token is present, whatever its permissions or expiry time.
@@ -324,12 +443,28 @@
     public static native void onCompletedCheckWritePermissionsJNI(boolean success_or_cancel,long callback);
 	
 	/**
-	 * Clears the SDK's login state and always returns true.
+	 * Clears the SDK's login state and always returns true. Any login request still open or
+	 * waiting is answered false, since the session it asked permissions for is gone.
 	 */
 	public static boolean logoutJNI()
 	{
 		Log.d(TAG, "***logoutJNI");
 		LoginManager.getInstance().logOut();
+		ArrayList<LoginRequest> dropped = new ArrayList<LoginRequest>();
+		synchronized (loginLock)
+		{
+			if (activeLogin != null)
+			{
+				dropped.add(activeLogin);
+				activeLogin = null;
+			}
+			dropped.addAll(pendingLogins);
+			pendingLogins.clear();
+		}
+		for (LoginRequest request : dropped)
+		{
+			request.answer(false);
+		}
 		return true;
 	}
 	
@@ -481,7 +616,8 @@
 
 	/**
 	 * The only path by which login, invite, share and request results reach their registered
-	 * callbacks. It passes them to whichever CallbackManager is current.
+	 * callbacks. It passes them to the CallbackManager created in init, where the login callback
+	 * and every dialog callback are registered.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
